The original fiscal receipt form does not remember the user's answer faithfully. If a user clears a prefilled field and submits, the next showing brings the default back, so a value the user deliberately removed can end up on the return. Submitting a form with nothing in it is also recorded as if receipt information had been entered. The form should reopen as it was last submitted, cleared fields included, and a submission that is empty or only whitespace should count as no information, just like skipping. A first showing should still offer the usual defaults.

The form keeps its answer in five scoped values and a no-info flag, and createModel rebuilds the form from them each time it is shown. At the moment createModel distinguishes only two situations: the flag is set and true, or anything else. The first blanks the model. The second goes through the fields and overwrites the model's own value only where the scoped value is not null.

That second branch covers two quite different cases. One is a form nobody has answered yet, where the flag is null and the model's defaults are the right starting point. The other is a form that was submitted, where the flag is false and the scoped values are the user's actual answer. In the latter case a null scoped value means the user left the field empty, yet the null check reads it as "nothing known" and lets the default stand.

The submit side already does its part. handleFormResponse writes the fields even when they are null, and its own comment says this is so that a cleared field replaces the earlier value. The intent is lost on the way back in, because createModel cannot tell that null from a value that was never entered.

Take a model whose constructor derives device id "D1", and a user who clears it, types receipt number "0042" and submits. Scope then holds a null device id, "0042" and a false flag. Under the present lines the next showing takes the else branch, the device id check fails on null, and the form opens with "D1" again. If the user simply confirms, "D1" is written to scope as though it had been entered. Under the new lines the false flag selects a branch that sets the device id to null, so the form opens with that field empty and "0042" in place.

The flag already carries what I need, so I read it once into a local noInfo and treat it as three states. True still blanks the fields, false restores the scoped values without any null checks, and null keeps the cautious overlay. I considered adding a separate "has been answered" marker, but it would be one more scoped value to keep in step with this one, and the flag is written on both submit and skip already.

I also considered dropping the null checks altogether and always copying from scope. That would wipe the defaults on the very first showing, when the scoped values are normally absent. The overlay therefore stays for the unanswered case. It also covers the possibility that some other step places a value in scope before this form appears, which the present lines honour and which I have no reason to break.

Dropping the explicit blanking branch is tempting too, since skipping clears the values and restoring them would give nulls anyway. I keep it, because it makes the result depend on the flag alone. If something writes one of those keys after a skip, the form still opens blank as it does today.

The second gap is in handleFormResponse, which always sets the flag to false, with a comment that false marks information as entered. Submit a form with five empty fields and that statement is untrue. Scope then holds five nulls and a false flag, which tells the save worker that details were supplied. With the new check the same submission clears the values and sets the flag to true, exactly the record a skip leaves. The response still comes from super.handleFormResponse with the same event, so the user moves on as after any other submit.

To keep the two routes identical I give the clearing and the true flag a private method of their own, recordNoFiscalInformation, which both handleSkip and the empty submission call. Having handleFormResponse call handleSkip would be shorter, but it would also return the skip response to a user who pressed submit. The superclass may well treat those differently, and the outcome of the key press is not something I want to alter.

For the emptiness test I go through the value's string form and trim it, so a receipt number of three spaces counts as empty. The helper takes an Object because the fields need not all be strings; the date in particular is probably a date type, and any non-null date yields text. One field with content is enough to make the submission a real answer. In that case the values are stored untrimmed, just as they are now, since tidying the user's text is a separate matter.

One effect that reaches beyond this form is the flag after an empty submission, which becomes true where it used to be false. The save worker reads the same keys, so the stored property changes with it. That is the wanted outcome, but I still have to check that nothing downstream relies on false meaning merely "the form was submitted". Likewise, if other code sets the flag to false without supplying values, the form would now open blank instead of with defaults; that seems unlikely, but it is worth a search.

Several comments have to follow the behaviour. The file header describes when the form is filled or blanked and what submitting does, the flag comment in handleFormResponse refers to the else branch of createModel, and the blanking comment speaks only of a skip. Each of these would mislead once there are three branches and two ways of giving no information, so I bring them into line.

A test should pin down the three states of createModel: an unset flag keeps a default where scope has nothing and takes the scoped value where it has one, a false flag shows a null as empty even when the model has a default, and a true flag blanks everything. On the submit side it should cover five nulls, five whitespace strings where the types allow it, and a form with only a lottery code. The first two must leave the flag true and the values cleared, while the last must leave it false with the code stored. A skip should still produce the same scope contents and the skip response.

@@ -1,10 +1,11 @@
 /*
  * Collects the original fiscal receipt details for a return on the "FISCAL_ORIGINAL_INFO" form and
- * keeps them in scoped values between showings. createModel fills the form from values entered
- * earlier, or blanks every field if the user skipped last time. Submitting copies all five fields
- * back to scope and clears the no-info flag. Skipping clears the five values and sets that flag
- * instead. The save worker later reads these same scoped keys and turns them into transaction
- * properties.
+ * keeps them in scoped values between showings. createModel reopens the form as the user last left
+ * it: with the submitted values, cleared fields included, or blank if no information was given.
+ * Before any answer it shows the model's defaults, overlaid with values already in scope.
+ * Submitting copies all five fields back to scope and clears the no-info flag. Skipping, or
+ * submitting a form with nothing in it, clears the five values and sets that flag instead. The save
+ * worker later reads these same scoped keys and turns them into transaction properties.
  */
 package oracle.retail.xstore.countrypack.common.hardware.fiscal.returns;
 
@@ -33,21 +34,32 @@
         IPosTransaction tran = _transactionScope.getTransaction();
         FiscalPrinterOriginalReceiptInformationModel model = new FiscalPrinterOriginalReceiptInformationModel(tran);
 
-        // The null check comes first because the flag is a Boolean that may never have been set,
-        // and unboxing null in the condition would throw a NullPointerException.
-        if ((getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_NO_INFO) != null)
-            && getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_NO_INFO)) {
-            // After an earlier skip, every field is set to null so the form opens blank instead of
-            // showing stale or default values.
+        // The flag has three states: null until the form is answered, true when the user gave no
+        // information, and false when the scoped values are the user's submitted answer.
+        Boolean noInfo = getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_NO_INFO);
+
+        // The null check comes first because unboxing null would throw a NullPointerException.
+        if ((noInfo != null) && noInfo) {
+            // After an earlier skip or empty submission, every field is set to null so the form
+            // opens blank instead of showing stale or default values.
             model.setFiscalReceipt(null);
             model.setFiscalSession(null);
             model.setFiscalDate(null);
             model.setFiscalDeviceId(null);
             model.setFiscalLotteryCode(null);
         }
+        else if (noInfo != null) {
+            // The form was submitted before, so every value is restored as it was left. A null here
+            // is a field the user cleared, and it must not fall back to the model's default.
+            model.setFiscalDeviceId(getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_DEVICE_ID));
+            model.setFiscalReceipt(getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_NUMBER));
+            model.setFiscalSession(getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_SESSION_NUMBER));
+            model.setFiscalDate(getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_DATE));
+            model.setFiscalLotteryCode(getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_LOTTERY_CODE));
+        }
         else {
-            // Each field is overwritten only when a value was entered before, so a first showing
-            // keeps the model's own defaults.
+            // The form has not been answered yet. Each field is overwritten only when scope already
+            // holds a value, so a first showing keeps the model's own defaults.
             if (getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_DEVICE_ID) != null) {
                 model.setFiscalDeviceId(getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_DEVICE_ID));
             }
@@ -87,6 +99,12 @@
      */
     @Override
     protected IOpResponse handleFormResponse(IXstEvent argEvent) {
+        // A form submitted with nothing in it says the same as a skip, so it leaves the same record.
+        if (isFiscalInformationBlank(getModel())) {
+            recordNoFiscalInformation();
+            return super.handleFormResponse(argEvent);
+        }
+
         // All five fields are written even when null, so a field the user cleared replaces the
         // previously entered value instead of leaving it behind.
         setScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_NUMBER,
@@ -99,8 +117,8 @@
             getModel().getFiscalDeviceId());
         setScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_LOTTERY_CODE,
             getModel().getFiscalLotteryCode());
-        // False marks that information was entered, so the next createModel takes the else branch
-        // and the save worker stores false.
+        // False marks that information was entered, so the next createModel restores these values
+        // as submitted and the save worker stores false.
         setScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_NO_INFO, Boolean.valueOf(false));
         return super.handleFormResponse(argEvent);
     }
@@ -111,6 +129,14 @@
      */
     @Override
     protected IOpResponse handleSkip() {
+        recordNoFiscalInformation();
+        return super.handleSkip();
+    }
+
+    /**
+     * Records in scope that the user gave no original receipt information.
+     */
+    private void recordNoFiscalInformation() {
         // Clearing these keys makes the save worker delete the matching transaction properties,
         // and the true flag makes the next showing open blank.
         clearScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_NUMBER);
@@ -119,6 +145,29 @@
         clearScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_DEVICE_ID);
         clearScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_LOTTERY_CODE);
         setScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_NO_INFO, Boolean.valueOf(true));
-        return super.handleSkip();
+    }
+
+    /**
+     * Tells whether none of the five fields of the form has any content.
+     *
+     * @param argModel the submitted model
+     * @return true if every field is blank
+     */
+    private boolean isFiscalInformationBlank(FiscalPrinterOriginalReceiptInformationModel argModel) {
+        return isBlankEntry(argModel.getFiscalReceipt())
+            && isBlankEntry(argModel.getFiscalSession())
+            && isBlankEntry(argModel.getFiscalDate())
+            && isBlankEntry(argModel.getFiscalDeviceId())
+            && isBlankEntry(argModel.getFiscalLotteryCode());
+    }
+
+    /**
+     * Tells whether a field value is missing or consists of whitespace only.
+     *
+     * @param argValue the field value, of any type
+     * @return true if the value has no content
+     */
+    private static boolean isBlankEntry(Object argValue) {
+        return (argValue == null) || argValue.toString().trim().isEmpty();
     }
 }
